The one-way transfer list item carries the requested and transferred quantity totals, but only as raw numbers. Every screen that wants to show how far a request has got must work out the remaining quantity, a percentage and a "done" state for itself. Each one then has to handle a request with nothing requested, or with more transferred than requested, on its own. The list item should answer these questions itself and in one consistent way. It should also offer a ready ordering of the list by remaining quantity or by progress, so list screens sort the same way.

Today the list item is a plain holder. convertFromSOAP reads the shared fields under OneWayTransferRequest's keys and reads the three totals with a default of 0. After that, the only way to reach totalQty, totalTransferred and totalUnits is through their getters. The list adapter reads getTotalQty, getTotalTransferred and getTotalUnits into local variables. It probably builds its own progress display from them. Anything else that wants "how much is left" or "is this one finished" has to repeat that arithmetic.

Repeating it is risky because the obvious arithmetic fails at the edges. A plain totalQty minus totalTransferred goes negative when more was transferred than requested. A plain transferred-over-requested ratio divides by zero when nothing was requested. With integers that is an ArithmeticException. With floating point it is NaN or Infinity. The convertFromSOAP comment says a missing total reads as 0, so a zero totalQty is not exotic. It is what any item gets when the server leaves the property out. The comparison should be written once, next to the data it depends on.

The class will gain a small set of derived accessors: remaining quantity, whole percentage transferred, whether the transfer has started, whether it is complete, and whether it is over-transferred. It will also gain a single progress state that sums these up as a nested enum, TransferProgress, with NOT_STARTED, IN_PROGRESS, COMPLETE and OVER_TRANSFERRED. The enum lives next to the totals keys because it comes from TotalQty and TotalTransferred and from nothing else.

I am deliberately not reusing OneWayTransferRequestStatus for this. That is the server's workflow status, parsed from KEY_RequestStatus with the strict fromValue guard. A request's workflow state and its quantity progress need not agree. A request could probably be closed with quantity still outstanding, or still open after everything has moved. Folding the two together would hide exactly the mismatch a list screen might want to show. So the derived state is its own type, and status stays as the server sent it.

The values are computed on demand rather than stored in convertFromSOAP. The totals have public setters, and anything calling setTotalQty or setTotalTransferred after parsing would otherwise leave a cached remaining quantity or percentage out of date. Computing from the fields each time costs nothing worth measuring and keeps every accessor consistent with the getters. convertFromSOAP stays as it is. The parsed values and their defaults do not change, and getTotalQty and getTotalTransferred still return the raw numbers the server sent. The adapter therefore keeps getting exactly what it gets now.

Negative totals need a decision. The server should not send them, but the parser does not reject them. If totalTransferred were -3, a naive remaining quantity would come out larger than the request. If totalQty were -1 with nothing transferred, a naive "transferred greater than requested" check would call an untouched request over-transferred. I route every derived accessor through two private helpers, requestedQty and transferredQty, which clamp at 0. With those, negatives behave like zero and cannot produce an impossible state. The raw getters are untouched, so nothing is hidden from a caller that wants the real value.

The remaining quantity is requested minus transferred, clamped at 0. Both operands are already non-negative ints, so the subtraction cannot overflow. The percentage returns 0 when nothing was requested. Otherwise it multiplies by 100L before dividing so that large quantities do not overflow int, rounds down through integer division, and caps at 100. Rounding down is intentional: a request shows 100 only when it really is complete, and never because 199 of 200 rounded up. Completion requires something to have been requested, so an empty request is not reported as complete.

getTransferProgress checks the states from most specific to least. Over-transferred comes first, then complete, then started, and otherwise not started. For an example with TotalQty 10 and TotalTransferred 4, the current code offers only 10 and 4. The new accessors give a remaining quantity of 6, 40 percent and IN_PROGRESS. With TotalQty 5 and TotalTransferred 7, a caller subtracting today would get -2, and dividing would give 140 percent. The new lines give a remaining quantity of 0, 100 percent and OVER_TRANSFERRED. With both totals missing from the SOAP object, both read as 0. The result is then a remaining quantity of 0, 0 percent and NOT_STARTED, with no division attempted.

totalUnits stays out of the progress calculation. Nothing says how many units have been transferred, so there is nothing to compare it with. It probably counts distinct products on the request rather than pieces, which makes it a different measure from the quantity totals. Mixing it in would produce a number with no clear meaning.

For the list screens I add two static comparators. They are written as anonymous Comparator classes rather than lambdas, because the file otherwise uses only the diamond operator and Java 7 level constructs. BY_REMAINING_QTY puts the most outstanding quantity first. BY_PROGRESS orders by TransferProgress, then by ascending percentage, then by request ID. Both fall back to ascending request ID so that equal items keep a stable order between refreshes. Because BY_PROGRESS relies on the enum's natural order, the enum constants are declared in the order a request normally moves through them. The enum's comment says so, so that nobody reorders them casually. Using Comparator needs a new java.util import next to HashMap and Map.

toString stays as it is. It is logging output, and adding derived values there would change log text for no functional gain. toSOAP still returns null, and no SOAP key, property name or default changes, so the server contract is untouched. The file's header comment currently describes the class as only reading fields and adding three totals. I extend it to mention the derived progress and the orderings so it stays accurate. The totals comment in convertFromSOAP also gets a sentence explaining that a missing total counts as nothing for the progress methods.

All existing names, constructors and getters stay, so the response parser's construction from a SoapObject and the singleton's getItem compile and behave as before. Only new public members appear: the enum, six accessors (three of them one-line queries) and two comparator constants.

A test should pin down the boundaries rather than the happy path alone. A TotalQty of 0 must never throw and must give 0 percent and NOT_STARTED. A transferred equal to the requested quantity must give COMPLETE and 100. One more than requested must give OVER_TRANSFERRED with a remaining quantity of 0 and 100 percent. Negative totals must behave like zero. 199 of 200 must report 99 percent. For the comparators, a test should sort a mixed list and check both the primary key and the request ID tiebreak. It should include two items with the same remaining quantity, to confirm that the lower request ID comes first.

@@ -3,7 +3,9 @@
  * SoapObject constructor hands the object to convertFromSOAP. That method reuses the property
  * names and enum parsers of OneWayTransferRequest for the shared fields and adds three totals.
  * toString renders the fields for logging, and toSOAP returns null, so items are only read and
- * never sent.
+ * never sent. From the quantity totals it also derives the remaining quantity, the percentage
+ * transferred and a progress state, and it offers comparators for ordering a list of items by
+ * those values.
  */
 package com.mobile.skustack.models.onewaytransfer;
 
@@ -14,6 +16,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.utils.ToStringBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,19 @@
 	public static final String	KEY_TotalUnits = "TotalUnits",
 	KEY_TotalQty = "TotalQty",
 	KEY_TotalTransferred = "TotalTransferred";
+
+	/**
+	 * Where a request stands in its transfer, derived from TotalQty and TotalTransferred only.
+	 * The constants are declared in the order a request normally moves through them, which is
+	 * the order BY_PROGRESS sorts on, so keep that order when adding to them.
+	 */
+	public enum TransferProgress
+	{
+		NOT_STARTED,
+		IN_PROGRESS,
+		COMPLETE,
+		OVER_TRANSFERRED
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	//////////////////////	Members:
@@ -100,6 +116,7 @@
 			status = OneWayTransferRequestStatus.fromValue(SoapUtils.getPropertyAsString(object, OneWayTransferRequest.KEY_RequestStatus));
 
 		// The totals are read with 0 as the third argument, which matches the initializer default.
+		// A missing total therefore counts as nothing requested or transferred for the progress methods.
 		setTotalUnits( SoapUtils.getPropertyAsInteger(object, KEY_TotalUnits, 0) );
 		setTotalQty( SoapUtils.getPropertyAsInteger(object, KEY_TotalQty, 0) );
 		setTotalTransferred( SoapUtils.getPropertyAsInteger(object, KEY_TotalTransferred, 0) );
@@ -129,6 +146,55 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
+	//////////////////////	Methods: Transfer progress
+	////////////////////////////////////////////////////////////////////////////////
+	// Negative totals are treated as 0 so they cannot inflate the remaining quantity or turn an
+	// untouched request into an over-transferred one. The raw getters still return what was parsed.
+	private int requestedQty() { return Math.max(0, totalQty); }
+	private int transferredQty() { return Math.max(0, totalTransferred); }
+
+	/**
+	 * Quantity still to transfer. Never negative: an over-transferred request reports 0.
+	 */
+	public int getRemainingQty()
+	{
+		return Math.max(0, requestedQty() - transferredQty());
+	}
+
+	/**
+	 * Whole percentage of the requested quantity already transferred, rounded down and capped
+	 * at 100. A request with nothing requested reports 0.
+	 */
+	public int getPercentTransferred()
+	{
+		if(requestedQty() == 0)
+			return 0;
+
+		long percent = (transferredQty() * 100L) / requestedQty();
+		return (int) Math.min(100L, percent);
+	}
+
+	public boolean hasTransferStarted() { return transferredQty() > 0; }
+
+	public boolean isTransferComplete() { return requestedQty() > 0 && transferredQty() >= requestedQty(); }
+
+	public boolean isOverTransferred() { return transferredQty() > requestedQty(); }
+
+	public TransferProgress getTransferProgress()
+	{
+		if(isOverTransferred())
+			return TransferProgress.OVER_TRANSFERRED;
+
+		if(isTransferComplete())
+			return TransferProgress.COMPLETE;
+
+		if(hasTransferStarted())
+			return TransferProgress.IN_PROGRESS;
+
+		return TransferProgress.NOT_STARTED;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
 	//////////////////////	Getters/Setters:
 	////////////////////////////////////////////////////////////////////////////////
 	public int getRequestId() { return requestId; }
@@ -166,4 +232,39 @@
 	{
 		return null;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//////////////////////	Comparators:
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Most quantity still to transfer first; ties fall back to ascending request ID so the order
+	 * is stable between refreshes.
+	 */
+	public static final Comparator<OneWayTransferRequest_ListItem> BY_REMAINING_QTY = new Comparator<OneWayTransferRequest_ListItem>()
+	{
+		@Override
+		public int compare(OneWayTransferRequest_ListItem a, OneWayTransferRequest_ListItem b)
+		{
+			int result = Integer.compare(b.getRemainingQty(), a.getRemainingQty());
+			return result != 0 ? result : Integer.compare(a.getRequestId(), b.getRequestId());
+		}
+	};
+
+	/**
+	 * Orders by TransferProgress in declaration order, then by lower percentage transferred, then
+	 * by ascending request ID.
+	 */
+	public static final Comparator<OneWayTransferRequest_ListItem> BY_PROGRESS = new Comparator<OneWayTransferRequest_ListItem>()
+	{
+		@Override
+		public int compare(OneWayTransferRequest_ListItem a, OneWayTransferRequest_ListItem b)
+		{
+			int result = a.getTransferProgress().compareTo(b.getTransferProgress());
+			if(result != 0)
+				return result;
+
+			result = Integer.compare(a.getPercentTransferred(), b.getPercentTransferred());
+			return result != 0 ? result : Integer.compare(a.getRequestId(), b.getRequestId());
+		}
+	};
 }
